The candidate list for group creation always offers every friend except the current user, plus up to ten recent single-chat peers. A screen that already knows some people should not be picked, such as those who are in the group already, has no way to say so, and they turn up as friends and again as recent chats. Let whoever starts the load optionally supply peer ids to leave out. Those people should appear in neither part of the list, and they should not use up any of the ten recent places. Loads started without such ids must behave exactly as now.

The thread assembles its result from two sources. Friends come from FriendManager, pass through removeSelf and are sorted; recent peers come from single-chat sessions. The only people ever dropped are the current user, a null peer and the peer with id 10000. The constructor takes nothing but the activity, so a caller that knows of further people who should not be offered has nowhere to put that knowledge. The need is an input that both sources respect.

Trimming the candidate list afterwards, in the activity, is the obvious alternative, but it gives a poorer result. Collection of sessions stops once ten are held, so an unwanted peer among them has already taken a place by then, and removing it later leaves nine recents even when an eleventh suitable chat exists. The skip therefore belongs in the same condition that rejects null and 10000, ahead of the size check. The ten then counts only people who can really be offered.

Take twelve single sessions with peers 101 to 112, in that order, and suppose 103 is to be left out. The present condition accepts 101 through 110 and breaks, with 103 among them. With the extra test, 103 is passed over and the loop carries on to 111, so 101, 102 and 104 through 111 are kept, which is still ten. If there are only four suitable chats and one is left out, three remain, since there is nothing further to draw on.

For friends, I filter straight after sortUsers and before the copy is taken. The header says that "#" entries are moved last, and the loop that does this walks over users. If I took someone out of the copy only, that pass could put them back at the end. Reassigning users to the filtered list means the copy and the loop both start from the same reduced set. With sorted friends 21, 22 and 23 and 22 left out, today's list holds all three, while the new one holds 21 and 23 in the same order.

I filter into a new list and leave the one returned by removeSelf intact. That list may be shared with FriendManager, which I would have to check, and deleting from it could make friends vanish elsewhere. Sorting still runs on the very list it receives now, so any effect of that on other holders is unchanged.

The ids arrive as a collection of Long and are copied into a HashSet in the constructor. The constructor runs on the caller's thread while run executes on the worker, so the copy means that later changes to the caller's collection cannot disturb a load in progress. It also gives quick lookups. The explicit cast to long in the lookup matters: if getPeerId returns an int, it would be boxed as Integer, and a set of Long would never match it. The cast is harmless if the value is already long.

The activity starts this thread with just itself as argument, and that constructor has to keep working. It now delegates with an empty set, so nobody matches: every friend is kept in order, and the session condition comes down to the old null and 10000 tests. No screen passes ids yet, so the choice has no visible effect until one does. The recents shown probably derive solely from the sessions handed to loadRecentContacts; that is worth confirming when the first caller adopts this.

A test should pin down that an id given to the thread is missing from friends and from the kept sessions, including a friend filed under "#", because that is the case the later reordering could bring back. It should also cover the twelve-session example, to fix that skipped peers do not consume places, and a load without ids, to show that contents and order match today's. Changing the caller's collection after construction and seeing no effect would cover the copy.

@@ -2,7 +2,8 @@
  * Builds the candidate list for group creation on a worker thread. It takes the friends, drops the
  * current user, sorts them and moves "#" entries last. Then it puts up to ten recent single-chat
  * peers in front. It writes straight into the activity's candidate list and signals completion by
- * sending message 12 to the activity's handler.
+ * sending message 12 to the activity's handler. Peers the caller asks to leave out are offered
+ * neither as friends nor as recent chats.
  */
 package unnamed;
 
@@ -10,13 +11,41 @@
 import com.renvozo.shanliao.app.chat.groupchat.activity.SelectContactsToCreateGroupActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsLoadThread extends Thread {
     final SelectContactsToCreateGroupActivity activity;
+    private final Set<Long> excludedPeerIds;
 
     public ContactsLoadThread(SelectContactsToCreateGroupActivity activity) {
+        this(activity, Collections.<Long>emptySet());
+    }
+
+    /** Loads the candidates without the peers whose ids are in excludedPeerIds. */
+    public ContactsLoadThread(SelectContactsToCreateGroupActivity activity, Collection<Long> excludedPeerIds) {
         this.activity = activity;
+        // Copied because run() reads the ids on the worker thread.
+        this.excludedPeerIds = new HashSet<>(excludedPeerIds);
+    }
+
+    private boolean isExcluded(UserEntity user) {
+        // The cast makes the id box to Long, the element type of the set.
+        return this.excludedPeerIds.contains((long) user.getPeerId());
+    }
+
+    // Returns a new list, so the one passed in is left as it is.
+    private List<UserEntity> withoutExcluded(List<UserEntity> users) {
+        List<UserEntity> kept = new ArrayList<>();
+        for (UserEntity user : users) {
+            if (!isExcluded(user)) {
+                kept.add(user);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -27,6 +56,8 @@
         List<UserEntity> friends = FriendManager.getInstance().getFriends();
         List<UserEntity> users = SelectContactsToCreateGroupActivity.removeSelf(this.activity, friends);
         ContactSorter.sortUsers(users);
+        // Excluded users go before the copy is made, so the "#" pass below cannot add one back.
+        users = withoutExcluded(users);
         List<UserEntity> friendsList = new ArrayList(users);
         // entries filed under "#" are moved to the end
         for (UserEntity user : users) {
@@ -45,9 +76,10 @@
             for (ChatSession s : allSessions) {
                 if (s.getSessionType() == SessionType.SESSION_TYPE_SINGLE) {
                     UserEntity peer = (UserEntity) s.getPeer();
-                    // Only single sessions with a non-null peer whose id is not 10000 are kept, in
-                    // getAllSessions order, and collection stops at ten before any sorting.
-                    if (!(peer == null || peer.getPeerId() == 10000)) {
+                    // Only single sessions with a non-null peer whose id is neither 10000 nor
+                    // excluded are kept, in getAllSessions order, and collection stops at ten
+                    // before any sorting. Skipped peers do not count towards the ten.
+                    if (!(peer == null || peer.getPeerId() == 10000 || isExcluded(peer))) {
                         sessions.add(s);
                         if (sessions.size() >= 10) {
                             break;
